When a 4R4W1p macro wraps another 4R4W1p wrapper, the actual algo it reports is just "4R4W1p" again, so anyone reading an estimate cannot tell which implementation the gate count and latency came from. Make it possible to ask a wrapper for the implementation that really sits underneath, however many of these wrappers lie in between, and to get a readable one-line text of the whole nesting from outermost to innermost. What the macro reports today, including its algo name and actual algo, must stay exactly as it is for existing callers.

The wrapper has two names to offer. `getAlgo` always answers "4R4W1p", and `getActualAlgo` answers whatever the wrapped macro's own `getAlgo` says. That is enough when the wrapped macro is a concrete implementation. When the wrapped macro is another wrapper of this class, the second answer is that wrapper's fixed name, and the comment above `getActualAlgo` already admits as much. The information exists one or more levels further down, but nothing here gives access to it.

Nesting is legal, because this class is itself an `MM_4R4W1p_ABSTRACT` and that is the type it accepts as its delegate. The algo that builds these objects is an `AlgoBase<MM_4R4W1p>`, keeps aggregators of `MM_4R4W1p` by latency, and passes in a macro it has cast to `MM_4R4W1p_ABSTRACT`. Whether a wrapper reaches that cast in today's runs still has to be checked, but nothing in the types prevents it.

Take a concrete macro whose `getAlgo` is "banked", wrapped by `inner`, which is wrapped by `outer`. Today `inner.getActualAlgo()` gives "banked", while `outer.getActualAlgo()` gives "4R4W1p", the same text as `outer.getAlgo()`. The gate count and latency of `outer` still come from the banked macro by forwarding, so the figures are right and only their origin is lost. With the new methods, `outer.innermostAlgo()` gives "banked" and `outer.algoPath()` gives "4R4W1p > 4R4W1p > banked". For `inner` the two answers are "banked" and "4R4W1p > banked".

The tempting shortcut is to make `getActualAlgo` look all the way down. I don't want that: it is an override, so other code probably reads it through a supertype, and its one-level meaning is documented. Changing it would silently alter the text existing callers get for nested wrappers. Leaving it alone and offering the deeper view beside it is additive, and I extend its comment so a reader learns that it stops after one level and where to go instead.

I put the walk in one method, `macroChain`, which starts at this object, follows `actualMacro` for as long as the current macro is an `MM_4R4W1p`, and ends with the first macro that is not. The innermost name is then the last element's `getAlgo`, and the path is every element's `getAlgo` joined in order. Two separate loops would be just as short, but they could drift apart on where the chain stops. Returning a fresh list of macros also lets a caller inspect a level directly, and altering that list does no harm to the wrapper.

The loop tests for this class alone. A different kind of wrapper that also extends `MM_4R4W1p_ABSTRACT` would end the chain and contribute its own name, because I know of no common way to ask such a class for its delegate. The comment on `macroChain` therefore says precisely which wrappers are followed. Termination is not a concern: a delegate is handed over at construction, so it exists before its wrapper does and a cycle cannot form. The chain always holds at least two elements, so taking the last one is safe.

I name the methods without a `get` prefix, in line with `types()`. Some reporting code may collect getters by name, which I can't rule out, and plain names keep the additions from showing up there unasked. No instance field is added, so what Lombok generates from `actualMacro` is unaffected and the header's statement about it stays true. The header does gain a sentence on nesting, and `ArrayList` needs an import.

A test should build a stub macro with a distinctive name, wrap it once and twice, and pin the innermost name and the path text for both. It should also assert that `getAlgo` and `getActualAlgo` on the outer wrapper both still return "4R4W1p", since that is the compatibility promise. A last check that `macroChain` begins with the wrapper itself and ends with the very same stub instance fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps any 4R4W1p implementation under the fixed algo name "4R4W1p". Types, dynamic power, bank
  * count, gate count and non-flopped latency all come from the wrapped macro. The wrapped macro's
- * own getAlgo is reported as the actual algo. Lombok builds equals, hashCode and toString from
+ * own getAlgo is reported as the actual algo. Wrappers may be nested; macroChain, innermostAlgo
+ * and algoPath look through all the levels. Lombok builds equals, hashCode and toString from
  * actualMacro alone, leaving out the superclass.
  */
 package com.lorravik.estimator.algo;
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +63,7 @@
 
 	/**
 	 * Returns the delegate's getAlgo, which may itself be another wrapper's fixed name.
+	 * This looks one level down only; use innermostAlgo to see through nested wrappers.
 	 */
 	@Override	public String getActualAlgo() 							{ return actualMacro.getAlgo(); }
 	@Override 	public String getAlgo() 								{ return "4R4W1p"; }
@@ -68,4 +71,40 @@
 	@Override public NumBanks getNumBanks()								{ return actualMacro.getNumBanks();	}
 	@Override public Double getGateCount()								{ return actualMacro.getGateCount();	}
 	@Override public Latency getNonFloppedLatency() 					{ return actualMacro.getNonFloppedLatency(); }	
+
+	/**
+	 * Lists the macros from this wrapper down to the implementation, outermost first. Only
+	 * MM_4R4W1p wrappers are followed; the first macro of any other class ends the chain.
+	 *
+	 * @return a new list holding this wrapper, any nested wrappers and the implementation
+	 */
+	public List<MM_4R4W1p_ABSTRACT> macroChain() {
+		List<MM_4R4W1p_ABSTRACT> ret = new ArrayList<>();
+		MM_4R4W1p_ABSTRACT macro = this;
+		while (macro instanceof MM_4R4W1p) {
+			ret.add(macro);
+			macro = ((MM_4R4W1p) macro).actualMacro;
+		}
+		ret.add(macro);
+		return ret;
+	}
+
+	/**
+	 * Returns the getAlgo of the implementation at the end of macroChain.
+	 */
+	public String innermostAlgo() {
+		List<MM_4R4W1p_ABSTRACT> chain = macroChain();
+		return chain.get(chain.size() - 1).getAlgo();
+	}
+
+	/**
+	 * Returns the algo names of macroChain on one line, outermost first, separated by " > ".
+	 */
+	public String algoPath() {
+		List<String> names = new ArrayList<>();
+		for (MM_4R4W1p_ABSTRACT macro : macroChain()) {
+			names.add(macro.getAlgo());
+		}
+		return String.join(" > ", names);
+	}
 }
